The bill overview is fetched exactly once, when the screen opens. Pull-to-refresh is switched off, so the user cannot update it. Returning from a bill's detail, the full bill list or the main screen also leaves the old amount due and old items on screen, even if a bill was paid meanwhile.

The overview should reload when the user pulls down, and again when the user comes back from one of those screens. A failed reload should show its message but keep the data already on screen. Only a failure of the very first load should still close the screen.

Right now `onCreate` calls `initView` and then `initData`, and nothing else ever calls `initData`. Inside `initView` the refresh layout is disabled with `refresh_layout.setEnabled(false)`, and a comment says plainly that pull-to-refresh never triggers. The header (the amount currently due and the count of finished orders) and the list of bill items therefore show whatever the single GET returned when the activity was created.

This screen is an entry point to places where the data can change. Tapping an item opens `ActivityBillDetail` with the item's `partnerPaymentNo`. Tapping `rl_bill` opens `ActivityBillList`. The empty view's button opens `MainActivity` with `"to"` set to 3. A user who pays from one of those screens and presses back lands on this activity, which still shows the pre-payment `getOutstandingAmount()` and the same `getMemberStorePeriodDetailVOS()` items. The activity is only restarted, not recreated, so `onCreate` does not run again.

The reply handling also assumes it runs once. When the reply is marked as failed, and in `onFailure`, it shows a toast and calls `finish()`. That is reasonable when nothing has loaded yet, because an empty header is useless. It would be wrong for a reload, where a dropped connection should not throw away a screen that already shows valid data.

I want two triggers for a reload: a pull on the refresh layout, and a return from one of the screens this activity opened. Both should go through the same request that `initData` already makes, so the URL, the parsing with `getDataObjectByName(response, "data", BillHome.class)` and the header and list filling stay in one place. `initData` is private, so I can widen its job without touching any caller elsewhere. `ActivityFeiDaiHome` only starts this activity with an intent, and `AdapterBillList` only checks whether its context is an instance of this class. Neither depends on how the data is loaded.

For the pull, I enable the refresh layout by dropping the `setEnabled(false)` call and register `this::initData` as its refresh listener. `MySwipeRefreshLayout` is probably a subclass of the support library's swipe refresh layout, since it already answers `setEnabled` and is bound as the refresh layout. So `setOnRefreshListener` and `setRefreshing` should be available; that still has to be checked against the class. Both reply callbacks then call `setRefreshing(false)` so the spinner stops whichever way the request ends.

For the return, I considered reloading in every `onResume`. That would fire a second request right after the first one on creation, and again after each screen-off and screen-on. Instead I set a `reloadOnReturn` flag in the three click handlers that leave the screen (item tap, `rl_bill` tap, empty view button), and check it in `onRestart`. `onRestart` runs only when a stopped activity comes back to the front, which includes the back-navigation case. It clears the flag, shows the spinner and calls `initData`. A plain trip to the launcher and back does not refetch.

Overlapping requests are now possible. The user can pull while the first load is still out, or pull and then leave and return before the pull answers. A `isLoading` flag set at the start of `initData` and cleared in both callbacks makes extra calls return early. If a pull is dropped this way, its spinner keeps turning until the in-flight request answers, and that request then stops it. That is the right feedback, because fresh data is still on its way.

To keep the close-on-error behaviour only for the first load, I add `hasLoaded`. It becomes true when a successful reply has been parsed, and a small `closeIfNeverLoaded` helper calls `finish()` only while it is still false. Both error paths keep their toast calls exactly as they are, including the server message with an empty default and the existing third arguments 20 and 30. They only replace the bare `finish()`. For a first load the outcome is identical to today.

The empty view needs care on reload. Today the else branch inflates `R.layout.empty_bill`, calls `setEmptyView`, fixes the height at `DensityUtil.dip2px(context, 370)` and then calls `setNewData(null)`. Repeating that on every empty reload would inflate a fresh view and rewire its button each time. I keep the inflated view in an `emptyView` field, build and size it only when the field is still null, and call `setNewData(null)` on every empty reply. The local `emptyview` variable becomes the field. The button handler additionally sets `reloadOnReturn` before starting `MainActivity`.

Moving between states should fall out of the adapter. A non-empty reply after an empty one goes through `setNewData(items)`, which should hide the empty view because the adapter shows it only for empty data. An empty reply after a non-empty one clears the data, and the already-attached empty view appears again. The header is overwritten on every success, including the switch between the 40f amount text and the 24f "您当前无待还账单" text, so the amount shown never sticks from a previous reply.

Here is a concrete case. The first reply has `outstandingAmount` "120.00" and two items, and the user opens the first item and pays. Today, pressing back shows "120.00" and both items unchanged. With the new lines, `onRestart` sees `reloadOnReturn` true and refetches. If the reply now has "0" and one item, the header switches to 24f with "您当前无待还账单" and the list holds one item.

A second case is a pull while offline after a good first load. Today it cannot happen at all. With the new lines, `onFailure` clears `isLoading`, stops the spinner and toasts `responseString` with 30. Because `hasLoaded` is true, the activity stays open with the previous header and items.

The comments need to follow. The class comment says the overview is fetched once and that errors close the screen. The comment in `initView` says pull-to-refresh never triggers. The javadoc on `initData` describes a single request. The comments in both error paths say the screen closes. I rewrite each of these to describe the new behaviour and leave the remaining comments, which stay true, alone.

A test should pin down several things. With a failing first reply the activity finishes. With a successful first reply followed by a failing refresh it does not finish. Tapping an item and coming back triggers exactly one request, while stopping and restarting without a tap triggers none. A second `initData` call during an outstanding request sends nothing. Two consecutive empty replies attach the empty view only once, and an empty reply followed by one with items shows the items.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill overview: a header with the amount currently due and the count of finished
  * orders, and below it a list of bill items. onCreate builds the list, its adapter and the header,
- * then fetches the overview once. The reply fills the header and either loads the items or shows
- * an empty view whose button goes to the main screen; an error or failed request shows a toast and
- * closes the screen. Tapping an item opens its detail by payment number, and tapping the header's
- * bill row opens the full bill list.
+ * then fetches the overview. It is fetched again when the user pulls the list down, and when the
+ * user comes back from a screen opened here, since a bill may have been paid there. Each reply
+ * fills the header and either loads the items or shows an empty view whose button goes to the main
+ * screen. An error or failed request shows a toast; it closes the screen only if no overview has
+ * been shown yet, otherwise the last one stays. Tapping an item opens its detail by payment number,
+ * and tapping the header's bill row opens the full bill list.
  */
 package com.weltevo.wyzj.ui.feidai;
 
@@ -56,6 +58,20 @@
     private TextView tv_current_due_to, tv_bill_count;
     private RelativeLayout rl_bill;
     private AdapterBillList mAdapter;
+    /** Shown when a reply has no items; built on the first such reply and reused afterwards. */
+    private View emptyView;
+    /**
+     * True once a reply has filled the header and list; after that a failed reload keeps the
+     * screen open and leaves the shown data in place.
+     */
+    private boolean hasLoaded;
+    /** True while a request is in flight, so a pull and a return to the screen do not overlap. */
+    private boolean isLoading;
+    /**
+     * Set when this screen opens the detail, the full list or the main screen; the overview is
+     * fetched again when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public String getTitleCenter() {
@@ -77,6 +93,18 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here reloads; coming back from elsewhere keeps the
+        // shown overview.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh_layout.setRefreshing(true);
+            initData();
+        }
     }
 
     private void initView() {
@@ -84,9 +112,9 @@
         ((SimpleItemAnimator) rv_bill_list.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_bill_list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv_bill_list.setAdapter(mAdapter);
-        // The refresh layout is disabled, so pull-to-refresh never triggers; the data loads only
-        // once, from onCreate.
-        refresh_layout.setEnabled(false);
+        // Pulling the list down fetches the overview again; the reply replaces the header and the
+        // items.
+        refresh_layout.setOnRefreshListener(this::initData);
         // Inflated without a parent, then added to the adapter as its header so it scrolls with
         // the list.
         View header = LayoutInflater.from(this).inflate(R.layout.header_bill_home, null);
@@ -99,23 +127,36 @@
             // Passes the tapped item's payment number, which the detail screen reads from the same
             // extra key.
             intent.putExtra("partnerPaymentNo", mAdapter.getItem(position).getPartnerPaymentNo());
+            reloadOnReturn = true;
             startActivity(intent);
         });
-        rl_bill.setOnClickListener(view -> startActivity(new Intent(context, ActivityBillList.class)));
-    }
-
-    /**
-     * GET request with no parameters; the header and list keep their initial state until the reply
-     * arrives.
+        rl_bill.setOnClickListener(view -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(context, ActivityBillList.class));
+        });
+    }
+
+    /**
+     * GET request with no parameters. It serves the first load, a pull on the refresh layout and
+     * the reload after returning from a screen opened here; the header and list keep their current
+     * state until the reply arrives. A call made while a request is still in flight is dropped, and
+     * the spinner stops when that request answers.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OKhttpUtils.getInstance().doGet(this,
                 "https://api.app-backend.example/blade-credit-fd/loanInfo/getCurrentMemberStorePeriod", null,
                 new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoading = false;
+                refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BillHome bill = JsonUtil.getInstance().getDataObjectByName(response, "data", BillHome.class);
+                    hasLoaded = true;
                     //判断本期待还是否是0
                     if (ToolUtil.stringParseDouble(bill.getOutstandingAmount()) > 0) {
                         tv_current_due_to.setTextSize(40f);
@@ -133,37 +174,54 @@
                         mAdapter.setNewData(bill.getMemberStorePeriodDetailVOS());
                         mAdapter.loadMoreComplete();
                     } else {
-                        // With no items, an empty view is set whose height is fixed at 370dp,
-                        // converted to pixels for the current screen density.
-                        View emptyview = LayoutInflater.from(context).inflate(R.layout.empty_bill, null);
-                        Button btn_go_order = emptyview.findViewById(R.id.btn_go_order);
-                        mAdapter.setEmptyView(emptyview);
-                        RecyclerView.LayoutParams emptyLp = (RecyclerView.LayoutParams) mAdapter.getEmptyView().getLayoutParams();
-                        emptyLp.height = DensityUtil.dip2px(context, 370);
+                        // With no items, the empty view is shown. It is built on the first empty
+                        // reply only, with its height fixed at 370dp converted to pixels for the
+                        // current screen density, and later reloads reuse it.
+                        if (emptyView == null) {
+                            emptyView = LayoutInflater.from(context).inflate(R.layout.empty_bill, null);
+                            Button btn_go_order = emptyView.findViewById(R.id.btn_go_order);
+                            mAdapter.setEmptyView(emptyView);
+                            RecyclerView.LayoutParams emptyLp = (RecyclerView.LayoutParams) mAdapter.getEmptyView().getLayoutParams();
+                            emptyLp.height = DensityUtil.dip2px(context, 370);
+                            btn_go_order.setOnClickListener(view -> {
+                                reloadOnReturn = true;
+                                Intent intent = new Intent(context, MainActivity.class);
+                                // Opens the main screen and passes 3 in the "to" extra for that
+                                // screen to read.
+                                intent.putExtra("to", 3);
+                                startActivity(intent);
+                            });
+                        }
                         // Clearing the data is what lets the adapter display the empty view.
                         mAdapter.setNewData(null);
-                        btn_go_order.setOnClickListener(view -> {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // Opens the main screen and passes 3 in the "to" extra for that screen
-                            // to read.
-                            intent.putExtra("to", 3);
-                            startActivity(intent);
-                        });
                     }
                 } else {
-                    // A reply marked as failed shows the server message, with an empty default,
-                    // and closes the screen.
+                    // A reply marked as failed shows the server message, with an empty default;
+                    // the screen closes only when no overview has been shown yet.
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
-                    finish();
+                    closeIfNeverLoaded();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // A failed request shows the returned error text and closes the screen.
+                // A failed request shows the returned error text; the screen closes only when no
+                // overview has been shown yet, otherwise the last one stays in place.
+                isLoading = false;
+                refresh_layout.setRefreshing(false);
                 ToastUtil.showToastWithImg(context, responseString, 30);
-                finish();
+                closeIfNeverLoaded();
             }
         });
     }
+
+    /**
+     * Closes the screen after a failed first load; once an overview has been shown, a failed
+     * reload leaves it on screen.
+     */
+    private void closeIfNeverLoaded() {
+        if (!hasLoaded) {
+            finish();
+        }
+    }
 }
